Selection mode in the status saver offers only the save action, so keeping every status means tapping each tile one by one. Users want one action in selection mode that selects every shown status, or clears them all when all are already selected.

Item 0 turns on adapter.selectionMode. After that, onCreateOptionsMenu builds only item 2, the save icon, and every status has to be enabled by hand. updateTitle(true) counts the enabled entries in displayedStatuses and puts that count into the toolbar title. saveSelected copies every enabled item. So the pieces for a bulk choice are already in place: the enabled flags on each MediaItem, notifyDataSetChanged to redraw the grid, and updateTitle to refresh the count and rebuild the menu. What is missing is a way to set all those flags at once.

I am adding a second item, id 3, to the selection-mode branch of onCreateOptionsMenu, next to the save item. It goes in the overflow menu with SHOW_AS_ACTION_NEVER and a plain "select all" title, written the same way the save item passes a literal title. That way I don't need a new icon. In onOptionsItemSelected, case 3 works as a toggle. If any displayed status is not enabled, every status becomes enabled. If all are already enabled, all become disabled. A separate "clear all" item would also work, but one toggle keeps the menu small. Back already clears everything, but it also leaves selection mode, which the toggle does not. After the flags change, the case calls notifyDataSetChanged and updateTitle(true), so the count and the menu stay in step, just as with a manual tap.

The work happens on the main thread over displayedStatuses, the same list the back handling walks, so no locking is needed. Message 0 can refill the list, but only on the main thread. The item exists only when displayedStatuses is non-empty and selection mode is on, because the existing size check wraps the whole menu. The comment listing which ids match which cases needs to mention 3. A test should check both directions of the toggle and the title count after each.

For example, take five shown statuses with two enabled. Today the title reads with "2", and getting to five takes three more taps. With the new item, one tap enables all five and the title shows "5". A second tap clears them all and the title shows "0", and the screen stays in selection mode.

@@ -295,8 +295,12 @@
           drawable.setColorFilter(getResources().getColor(R.color.d), PorterDuff.Mode.SRC_ATOP);
         }
         MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        // Toggles every displayed item at once; kept in the overflow next to the save icon.
+        MenuItem menuSelectAll = menu.add(Menu.NONE, 3, Menu.NONE, "select all");
+        MenuItemCompat.setShowAsAction(menuSelectAll, MenuItemCompat.SHOW_AS_ACTION_NEVER);
       } else {
-        // Ids 0 and 1 here and 2 above match the cases in onOptionsItemSelected.
+        // Ids 0 and 1 here and 2 and 3 above match the cases in onOptionsItemSelected.
         MenuItem menuItem = menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.h).toLowerCase());
         menuItem.setIcon(R.drawable.b);
         Drawable drawable = menuItem.getIcon();
@@ -353,6 +357,23 @@
         }
 
         MediaReporter.logEvent(this, "status saver", "click download");
+        break;
+      case 3:
+        // Enables every item unless all are enabled already, in which case all are cleared.
+        if (adapter != null) {
+          boolean allEnabled = true;
+          for (int i = 0; i < displayedStatuses.size(); i++) {
+            if (!displayedStatuses.get(i).isEnabled()) {
+              allEnabled = false;
+              break;
+            }
+          }
+          for (int i = 0; i < displayedStatuses.size(); i++) {
+            displayedStatuses.get(i).setEnabled(!allEnabled);
+          }
+          adapter.notifyDataSetChanged();
+          updateTitle(true);
+        }
         break;
       case 1:
         Intent intent = new Intent(StatusSaverActivity.this, StatusSaverHelpActivity.class);
